The guild guide screen waits for the user forever: it only moves on when someone taps skip, taps enter or presses back. A launch flow that wants the guide to be a brief stop has no way to ask for that. Let whoever opens the screen pass an optional launch argument, `auto_leave_millis`, a long holding how many milliseconds to wait before the screen moves on by itself. Time spent with the screen paused must not count, and a user who leaves first must not trigger a second navigation. Without the argument, or with zero or less, everything stays as it is today.

Today the only ways off this screen are `viewModel.goToNextActivity()` in the `ll_skip` branch, the same call in the `btn_enter` branch, and the same call again in `onBackPressed`. All three need the user to act. Once `onCreateViewIpl` has returned the root view, nothing here is scheduled, so a screen that nobody touches stays up indefinitely. For a guide that sits in the launch path, that is a gap: the opener cannot make it a short stop.

The natural place for the choice is the launch data. The hosting activity builds this fragment through `RawFragment.newFragment` with a bundle, so a value can travel that way without any new constructor or setter. I expect `newFragment` to hand that bundle over as the fragment's arguments, as such helpers normally do, but that still has to be checked, along with whether the activity forwards its own extras into the bundle. I publish the key as a constant on the fragment, so openers do not have to repeat the string.

A fixed delay built into the fragment would be simpler, but it would alter every existing launch, and some users need longer than others to read a guide. Making it opt-in avoids that. The argument is read with a default of 0, and a null bundle also gives 0. The timer only starts when the value is greater than 0, so a missing argument, a zero and a negative number all mean what happens now: wait for the user.

The countdown belongs to the resumed state and not to view creation. If I posted the delayed work in `onCreateViewIpl`, it could fire while the user is in another app, and navigating from there would be rude or might be blocked by the platform. So I post it in `onResume` and remove it in `onPause`. Coming back starts the full wait again. Keeping the remaining time would need a clock and another field, and a user who has just returned probably wants the whole interval to read the guide anyway. Removing the work in `onPause` also means a destroyed fragment is not kept alive by a pending message.

The second hazard is a race between the user and the timer. If someone taps skip shortly before the deadline, `goToNextActivity` runs at once, but the pause that would remove the timer arrives later, once the next screen comes up. In between, the timer could navigate a second time. I therefore route all the exits through one private method, which sets the delay to 0, removes the pending work and then navigates. Setting the delay to 0 matters as well as removing the callback: if the fragment is paused and resumed again after the exit has started, it does not arm a new countdown.

Take an argument of 5000. With the present lines the value is never read, and an untouched screen is still there after a minute. With the new lines, `onResume` posts the work for 5000 milliseconds later and the screen then calls `goToNextActivity` by itself. If the user taps skip at 4900, the shared method clears the timer before navigating, so nothing fires at 5000. If the user switches away at 3000 and returns, the wait begins again at 5000. With no argument the delay is 0, nothing is posted, and the screen behaves exactly as it does now.

The order inside the click branches stays the same. Navigation still starts before the click track is committed, and the enter branch still stores `key_erwang_guild_expit` before it navigates. An automatic exit sends no click track, because nobody clicked, and it does not set that enter flag either, because the user did not choose to enter. The back key already leaves without a track, so a silent exit is nothing new here. If someone later wants to measure automatic exits, that deserves its own kind of event and not a false click.

One trap is the type. `Bundle.getLong` does not convert an int: it falls back to the default when the stored value has another type. An opener who writes a plain `5000` through the int variant therefore gets no countdown at all. That is a harmless failure, since the screen just waits, but it is confusing, so the comment on the constant states that the value is a long.

The timer uses a `Handler` on the main looper, since navigation has to happen on the main thread, and a field-held `Runnable`, so that the same instance can be both posted and removed. An anonymous class is enough and asks nothing of the project's language level. The description at the top of the file lists the ways off the screen, so it needs a sentence about the new one.

Tests should use a controllable main looper. They should pin that no argument, 0 and -1 never navigate on their own, and that 5000 navigates once and not before the deadline. They should also pin that pausing stops the countdown and resuming restarts it in full. Finally, skip, enter and back before the deadline should each produce exactly one navigation, even when the clock then runs past 5000 and the fragment is paused and resumed afterwards.

@@ -3,11 +3,14 @@
  * the enter button and the back key all leave the screen through SplashViewModel.goToNextActivity.
  * Inflating the view sends a show track and tags two views with MTI models, so that later click
  * tracks bound to those views carry that data. The enter button also stores a second preference
- * flag before it navigates.
+ * flag before it navigates. A launch argument can also make the screen leave on its own after a
+ * delay; that way out stores no flag and sends no click track.
  */
 package com.cylavik.nc.splash.erwangguild.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,22 @@
 import common.core.utils.preference.SharePreferenceManager;
 
 public class ErwangGuildFragment extends RawFragment<SplashViewModel> implements View.OnClickListener {
+    /**
+     * Launch argument, a long: how many milliseconds the screen waits before it leaves on its own.
+     * Without it, or with a value that is not positive, the screen waits for the user.
+     */
+    public static final String KEY_AUTO_LEAVE_MILLIS = "auto_leave_millis";
+
     private static final String TAG = "ErwangGuildFragment";
     private NcSplashFragmentErwangGuildBinding mBinding;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoLeave = new Runnable() {
+        @Override
+        public void run() {
+            leaveGuide();
+        }
+    };
+    private long mAutoLeaveMillis;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +59,34 @@
         // guildContainer and the enter click to guildText.
         ErwangGuildStatisticUtils.setViewMti(mBinding.guildContainer,ErwangGuildStatisticUtils.createMtiModel());
         ErwangGuildStatisticUtils.setViewMti(mBinding.guildText,ErwangGuildStatisticUtils.createMtiModel());
+        Bundle arguments = getArguments();
+        mAutoLeaveMillis = arguments == null ? 0 : arguments.getLong(KEY_AUTO_LEAVE_MILLIS, 0);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full wait starts again on every resume, so time spent paused never counts.
+        if (mAutoLeaveMillis > 0) {
+            mHandler.postDelayed(mAutoLeave, mAutoLeaveMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoLeave);
+        super.onPause();
+    }
+
+    /**
+     * Every way off the screen goes through here. The countdown is switched off first, so it can
+     * neither fire after the user has left nor start again on a later resume.
+     */
+    private void leaveGuide() {
+        mAutoLeaveMillis = 0;
+        mHandler.removeCallbacks(mAutoLeave);
+        viewModel.goToNextActivity();
     }
 
     @Override
@@ -60,12 +104,12 @@
         if (v.getId() == R.id.ll_skip) {
             // Navigation starts before the click track is committed. Both branches, and clicks on
             // any other view, still fall through to the superclass handler.
-            viewModel.goToNextActivity();
+            leaveGuide();
             ErwangGuildClickTrack clickTrack = new ErwangGuildClickTrack(this, "跳过");
             clickTrack.bindView(mBinding.guildContainer).commit();
         } else if (v.getId() == R.id.btn_enter) {
             SharePreferenceManager.getInstance().putBoolean2("key_erwang_guild_expit", true);
-            viewModel.goToNextActivity();
+            leaveGuide();
             ErwangGuildClickTrack clickTrack = new ErwangGuildClickTrack(this, "体验");
             clickTrack.bindView(mBinding.guildText).commit();
         }
@@ -80,7 +124,7 @@
     public boolean onBackPressed() {
         // Returning true consumes the back key and treats it like skip, but no click track is
         // sent.
-        viewModel.goToNextActivity();
+        leaveGuide();
         return true;
     }
     @Override
